The clock check can only compare the wall clock with a reading it takes itself an instant earlier. A caller who noted a moment before some work, either as milliseconds or as a Date obtained from this class, cannot have the clock checked against that moment, and cannot learn how far it has moved either. Callers should be able to supply the earlier moment in either form, get the same clock messages for it, and obtain the signed distance in milliseconds. The existing check that takes no argument must keep behaving as it does today.

Today printClockState declares a local start, fills it from System.currentTimeMillis and goes straight into the comparison with a fresh reading. The moment being compared against is therefore always the method's own, taken directly before the check. That answers whether the clock shifted within a tiny window, but it says nothing about a period the caller cares about, such as the time around a slow step. The comparison itself is already general: it needs a number in start and does not depend on where that number came from.

The same gap shows on the Date side. currentDate and timestampNow each return a new Date, so a caller can easily note a moment with this class, yet nothing here accepts such a Date back. The only way on is to redo the arithmetic outside, and then the messages that go with the comparison are out of reach. So I want the moment to become an input, with the existing no-argument method as the special case where the input is the current reading.

The simplest shape is to let the comparison body belong to a method that takes start as a parameter, printClockSince, and to have printClockState call it with System.currentTimeMillis(). I prefer that to writing the comparison out yet again, because the messages then stay exactly where they are and both entry points share them. Keeping the moment in a field, with one call to mark it and another to print, is the other obvious route. I reject it because the class comment says there is no state and that one instance serves as well as many, and a remembered moment would break that for two callers sharing an instance.

I leave the comparison reading the clock separately for each condition. One reading held in a local would be tidier, but it could change which message printClockState picks when the clock ticks between the two conditions, and nobody is asking for that. The order of readings also stays: the argument is evaluated before the first comparison, just as start is assigned before it now. The parameter is final, like the local it replaces.

With a caller's value, the first condition takes on a wider meaning. When start is the method's own reading, a clock below it means the clock was set back; when the caller supplies it, it may simply lie in the future. Suppose the clock stands at 6000 and the caller noted 1000 earlier. Under the present lines printClockState can only use 6000 as start, so the noted value plays no part. With printClockSince(1000) neither the less-than nor the equality condition holds, so both of those messages are passed over. With printClockSince(9000) the less-than condition holds and its message is printed. The comment on the new method has to say that a future moment counts as the clock being behind.

The messages give only a direction, so I also want a number: millisSince returns the clock minus the supplied moment. For the values above it gives 5000 and -3000. I keep the sign rather than clamping at zero, because a negative result is precisely the interesting case for a clock check. The subtraction can wrap for a start near the extreme ends of long, but real timestamps are nowhere near that, so I add no handling.

For both operations a Date form delegates to the long form through getTime. A Date is mutable, so its value is read when the call is made, and the comment on the printing form should say so. A null Date fails with the NullPointerException that getTime brings, which seems right since there is no sensible moment to fall back on. The overloads do not compete, as a long and a Date never convert into each other.

A test should pin the sign of millisSince with a moment well in the past and one well in the future, and check that the Date and long forms agree in sign for the same moment. For printing, it can capture standard output and check that a far past and a far future moment give different lines, without fixing the wording. It should avoid asserting which message printClockState gives, since that depends on whether a millisecond passes between readings.

@@ -8,6 +8,9 @@
 /**
  * Has no declared constructor or state, so one instance serves as well as many for calling the
  * instance methods.
+ *
+ * <p>printClockSince and millisSince relate the clock to a moment the caller supplies; the clock
+ * methods without a parameter take that moment themselves.
  */
 public class DiagnosticPrinter {
     /**
@@ -106,10 +109,20 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken directly before the comparison.
+     */
     public void printClockState() {
-        // Declared final and assigned once; reusing it for a later reading would not compile.
-        final long start;
-        start = System.currentTimeMillis();
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds as currentTimeMillis returns them, and
+     * prints the message for a clock behind start, equal to it or ahead of it. A start in the
+     * future counts as the clock being behind.
+     */
+    public void printClockSince(final long start) {
+        // Each comparison reads the clock again, so it may tick between the two.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
@@ -192,6 +205,14 @@
     }
 
     /**
+     * Same as the long form, for a Date noted earlier, by currentDate for example. Its time is read
+     * at the call, so a Date mutated in the meantime counts with its new value.
+     */
+    public void printClockSince(Date earlier) {
+        printClockSince(earlier.getTime());
+    }
+
+    /**
      * nanoTime has an arbitrary origin, so zero occurs only by coincidence; otherwise a new Date
      * is returned directly.
      */
@@ -264,6 +285,18 @@
     }
 
     /**
+     * Returns how far the clock has moved since start, where printClockSince gives only the
+     * direction. Negative if the clock is behind start.
+     */
+    public long millisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    public long millisSince(Date earlier) {
+        return millisSince(earlier.getTime());
+    }
+
+    /**
      * raiseWrapped, failWrapped and throwWrapped each build the same exception chain; the
      * RuntimeException's getCause returns the Exception carrying the decoded message.
      */
